For a video reference with several loaded resources, the loader alone decides which one plays: the first off Wi-Fi, the last on Wi-Fi. Entries in between can never play, and a viewer cannot ask for a lighter or better one. Let callers choose an entry from the loaded list, find out which position is in use, and return to the automatic rule. Refuse a choice that is out of range or has no URL. A choice should survive reloading the same reference, but be dropped when another reference is loaded. Without a choice, playback URLs stay as they are.

Today getPlayUrl takes the loaded list and reduces it to two possible answers. The index starts at 0 and becomes size() - 1 when AppEnvironment.isWifiConnected(context) is true. Nothing else feeds into it, so the connection type is the only input. The class already hands the whole list out through getVideoUrlItems, yet a caller that wants one particular entry has no way to make the loader resolve to it.

Three resources with URLs a, b and c show the gap. Off Wi-Fi the present lines return a, on Wi-Fi they return c, and b is unreachable in every case. With position 1 chosen, the new lines return b on either connection. With nothing chosen they still return a and c respectively. With an empty list they return null, just as the present size check does.

A caller could bypass the loader by reading the list and calling getVideo_url itself. I don't want that, because LazVideoView gets its source by assigning the result of getPlayUrl to currentSource. A choice kept outside the loader would be overwritten the next time that line runs. If the loader holds the choice, that line picks it up without being touched, and the signature of getPlayUrl stays as it is.

I identify an entry by its position in the list. The only thing these lines use from a VideoUrlItem is its URL, so I have no label or quality value to rely on. Storing the item object itself would be fragile, since a reload probably produces new instances. Position also matches how the automatic rule already thinks, and a picker built over the list has it at hand. So selectVideoUrlItem takes an int, and getPlayIndex returns one so that a picker can mark the active row.

Choosing must not make things worse than the automatic rule. selectVideoUrlItem therefore accepts a position only if it lies inside the current list and its URL is not empty. Otherwise it returns false and leaves any earlier choice alone. For three entries, -1 and 3 are refused, and so is position 1 if that entry has an empty URL. Calling it before anything has loaded is refused as well, because getVideoUrlItems then gives an empty list.

The lifetime of the choice needs care. A position only makes sense for the list it was taken from, so carrying position 1 over to another video would be arbitrary. In loadVideoInfo I compare the incoming reference with the last one looked up, and drop the choice when they differ. Loading the same reference again, for instance to retry playback, keeps it. TextUtils.equals does the comparison safely, including the first time, when nothing has been remembered yet.

That comparison belongs after the early return for direct URLs. That return leaves videoInfo untouched, so the list still belongs to the previous reference, and the choice should stay with it. It also matters because getPlayUrl can turn a reference into a direct URL that a view then holds as its source; passing that URL back in should not silently wipe what the viewer picked. It must also come before the cache lookup, so that a choice for the old video can't influence whether the new video's cached entry counts as usable.

Keeping the choice across a reload of the same reference means the list may have changed underneath it. It could be shorter, or the chosen entry could have lost its URL. So I check the stored position again each time an entry is picked, with the same test that selectVideoUrlItem uses. If it fails, the Wi-Fi rule decides. With position 2 chosen and a refreshed list of only two entries, the result is index 0 off Wi-Fi and index 1 on Wi-Fi, with no out-of-range access. If the server reorders entries, the position will follow the new order; I accept that, as nothing here offers a steadier key.

The picking itself moves into one private helper that receives the list as an argument, shared by getPlayUrl and getPlayIndex. The list is read once per call in each of them, which matters because the request's answer is stored in videoInfo later, possibly on another thread. The index and the item then always come from the same list. The helper returns NO_INDEX, which is -1, for an empty list, and the same constant stands for no choice made.

The choice also touches the cache decision a little, since that decision asks for a non-empty play URL. If the automatic entry has no URL but the chosen one does, reloading that reference can now count as a hit. That seems right, as there is something playable that the viewer asked for. The Wi-Fi comment needs a qualifier too, and so does the class description, because neither is the whole story any more.

Tests should pin the unchanged results first: first entry off Wi-Fi, last on Wi-Fi, null for an empty list, direct URLs returned as given. Then they should cover a middle choice on both connections, refused positions leaving an earlier choice in force, and clearSelection restoring the automatic result. For lifetime, they should reload the same reference, load a different one, and replace the list with a shorter one. getPlayIndex should agree with getPlayUrl in each case that uses a looked-up reference.

@@ -2,8 +2,8 @@
  * Resolves a playable URL for a video reference. Strings classed as local files, http or rtmp pass
  * through unchanged. Other references are looked up in CacheManager and otherwise requested
  * through VideoInfoRpc; VideoInfoRequestCallback stores the answer in videoInfo, caches it and
- * notifies callback. getPlayUrl then picks one entry from the loaded resources list, depending on
- * Wi-Fi.
+ * notifies callback. getPlayUrl then picks one entry from the loaded resources list: the one chosen
+ * with selectVideoUrlItem, or without a usable choice the first or last one, depending on Wi-Fi.
  */
 package com.zalnotra.android.videosdk.model;
 
@@ -22,10 +22,16 @@
 
 public final class VideoInfoLoader {
 
+    /** Stands for "no position": nothing is selected, or there is no resource to play. */
+    public static final int NO_INDEX = -1;
+
     VideoInfo videoInfo;
     private VideoInfoRpc rpc;
     private Context context;
     ActionCallback2 callback;
+    // The selected position belongs to the resources of loadedReference only.
+    private String loadedReference;
+    private int selectedIndex = NO_INDEX;
 
     public VideoInfoLoader(Context context, ActionCallback2 callback) {
         this.context = context;
@@ -43,13 +49,18 @@
     }
 
     /**
-     * load data from cache or server
+     * load data from cache or server. A selection made with selectVideoUrlItem is kept when the
+     * same reference is loaded again and dropped when a different one is looked up.
      *
      * @return true if a request to the server was started
      */
     public final boolean loadVideoInfo(String originalPlayUrl) {
         if (isUnsupportedUrl(originalPlayUrl)) {
             return false;
+        }
+        if (!TextUtils.equals(originalPlayUrl, loadedReference)) {
+            loadedReference = originalPlayUrl;
+            selectedIndex = NO_INDEX;
         }
         videoInfo = CacheManager.getInstance().getCachedVideoInfo(originalPlayUrl);
         // A cache hit counts only if it also yields a non-empty play URL; a cached entry without
@@ -76,7 +87,35 @@
     }
 
     /**
-     * get play url
+     * Chooses the resource to play, in place of the automatic choice by Wi-Fi.
+     *
+     * @param index position in getVideoUrlItems
+     * @return false if there is no such item or it has no url; an earlier selection then stays
+     */
+    public final boolean selectVideoUrlItem(int index) {
+        if (!isPlayable(getVideoUrlItems(), index)) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns to the automatic choice by Wi-Fi.
+     */
+    public final void clearSelection() {
+        selectedIndex = NO_INDEX;
+    }
+
+    /**
+     * @return position in getVideoUrlItems of the resource in use, or NO_INDEX if none is loaded
+     */
+    public final int getPlayIndex() {
+        return pickIndex(getVideoUrlItems());
+    }
+
+    /**
+     * get play url; a selected resource takes precedence over the automatic choice
      *
      * @param originalPlayUrl original url
      * @return real url
@@ -86,16 +125,30 @@
             return originalPlayUrl;
         }
         List<VideoUrlItem> videoUrlItems = getVideoUrlItems();
+        int index = pickIndex(videoUrlItems);
+        return index == NO_INDEX ? null : videoUrlItems.get(index).getVideo_url();
+    }
+
+    private int pickIndex(List<VideoUrlItem> videoUrlItems) {
         if (videoUrlItems.size() <= 0) {
-            return null;
+            return NO_INDEX;
         }
-        // Off Wi-Fi the first resource is used and on Wi-Fi the last; with three items that is
-        // index 0 off Wi-Fi and index 2 on Wi-Fi.
+        // Checked again here because a reload may have replaced the list since the selection.
+        if (isPlayable(videoUrlItems, selectedIndex)) {
+            return selectedIndex;
+        }
+        // Without a usable selection, off Wi-Fi the first resource is used and on Wi-Fi the last;
+        // with three items that is index 0 off Wi-Fi and index 2 on Wi-Fi.
         int index = 0;
         if (AppEnvironment.isWifiConnected(context)) {
             index = videoUrlItems.size() - 1;
         }
-        return videoUrlItems.get(index).getVideo_url();
+        return index;
+    }
+
+    private static boolean isPlayable(List<VideoUrlItem> videoUrlItems, int index) {
+        return index >= 0 && index < videoUrlItems.size()
+                && !TextUtils.isEmpty(videoUrlItems.get(index).getVideo_url());
     }
 
 }
